The Ethernet statistics key holder only offers loose string constants. The nine packet-size buckets exist in three parallel sets: two-direction, received and transmitted. Nothing states their order or their octet ranges in a form code can use. Any caller that walks the buckets, or files a frame length under the right bucket, has to restate all nine keys and the 64 … 9216 boundaries itself. Those copies can drift from the real keys. The buckets should be available in ascending order, with their bounds, and a frame length should map to its bucket from one place. All existing key values must stay the same.

Today the class holds only public static final String constants, in three runs: keys that cover both directions, receive keys and transmit keys. Within each run there is a block of nine size-bucket keys. The javadoc above the first block spells out the ranges: 64, then 65 to 127, and on up to 4096 to 9216. Each lower bound is one more than the previous upper bound. That knowledge lives only in a comment, in the constant names and in the text of the values. No value in the class encodes the order of the buckets or their numeric limits as numbers.

That is the gap. Any code that presents a histogram of frame sizes has to list the nine keys in the right order, and it probably has to do so three times, once per direction. Any code that counts a frame of known length has to hard-code the boundaries. Both are easy to get subtly wrong, for example by treating 1518 as the start of the next bucket instead of the end of this one. Because each String is a compile-time constant, every such caller also carries its own frozen copy of the text.

I want the class to own this structure. For each of the three bucket blocks I will add an ordered, read-only list of the keys: PKT_SIZE_KEYS, RX_PKT_SIZE_KEYS and TX_PKT_SIZE_KEYS. I will also add two parallel lists, PKT_SIZE_LOWER_BOUNDS and PKT_SIZE_UPPER_BOUNDS, holding the inclusive octet limits the javadoc already states. Finally I will add a static lookup, sizeBucketIndex, that turns a frame length into a position. That position indexes any of the three key lists, because the three blocks share the same nine ranges in the same order.

I choose Collections.unmodifiableList over Arrays.asList over bare arrays. A public static final array can have its elements overwritten by any caller, and that would quietly corrupt every other reader. The unmodifiable wrapper throws on set or add, so the lists are as fixed as the String constants beside them. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. Nothing in the file imports anything yet, so the imports go right after the package line. I keep the bounds as two lists rather than inventing a small range type. A nested class would be more machinery than a constants holder needs, and two aligned lists read directly against the javadoc.

I could also have grouped all the receive keys or all the transmit keys into lists. That would go past what the size buckets need. The other keys are not ordered ranges, and no caller obviously needs to iterate them. I keep the change to the size buckets, where order and bounds actually carry meaning.

The lookup is a linear scan over nine entries. For each position it checks whether the length is at least the lower bound and at most the upper bound, and it returns the first match. If nothing matches it returns -1. The edge cases follow from the ranges. A length below 64 is an undersize frame and belongs to no bucket, so it gives -1. The same holds for anything above 9216. The first bucket covers exactly 64, so both of its bounds are 64. I return -1 rather than throwing. A caller sorting frames will routinely meet runts and giants, and treating them as an error would force a try block around ordinary traffic.

Some concrete values under the new lines: sizeBucketIndex(64) gives 0, which selects PKT_SIZE_64_BYTES, RX_PKT_SIZE_64_BYTES or TX_PKT_SIZE_64_BYTES. sizeBucketIndex(1518) gives 5, the 1024 to 1518 bucket, and sizeBucketIndex(1519) gives 6. sizeBucketIndex(9000) gives 8. Both sizeBucketIndex(63) and sizeBucketIndex(9217) give -1. Under the present lines none of this exists. A caller given 1518 has only the javadoc sentence to go on and must hard-code the answer.

One detail needs care. The last transmit constant, TX_PKT_SIZE_4096_TO_9216_BYTES, holds the value "zhoneEtherStatsTransmittedPkts4095to9216Octets". Its text says 4095 where its name and every sibling say 4096. It is tempting to correct it. However, the value is the attribute name that data is stored and exchanged under, and changing it would break whatever reads or writes that key. I leave the value exactly as it is and say so in the transmit javadoc, so no one "fixes" it later. The bucket position is what links it to the 4096 to 9216 range, not its spelling. In TX_PKT_SIZE_KEYS it sits last, like its siblings.

Initialization order is safe. The lists refer only to compile-time constants, which are inlined. The bounds lists are initialized when the class loads, before any static method can run. The method reads only the two bounds lists and never the key lists, so its position in the file does not matter.

Several comments become false and need mending. The file header says the class declares only String constants, and it now also declares lists and a method. Its warning about recompilation applies to the Strings but not to the lists, which are built at class load. The size-bucket javadoc should point out that the bounds and key lists follow in the same order. The transmit bucket javadoc gains the note about the 4095 spelling. Every existing constant name and value stays as it is, so current readers of the keys compile and behave as before.

A test should check each boundary: 63, 64, 65, 127, 128, 1518, 1519, 4095, 4096, 9216 and 9217 against the expected positions or -1. It should assert that all three key lists and both bounds lists have size nine. It should assert that each upper bound plus one equals the next lower bound. It should confirm that calling set on any of the lists throws UnsupportedOperationException. It should also check that TX_PKT_SIZE_KEYS.get(8) is still the 4095 spelling.

@@ -1,11 +1,17 @@
 /*
  * Holds string keys naming Ethernet statistics attributes for an interface, in three groups:
  * counters that cover both directions, receive-only counters and transmit-only counters. The class
- * declares only public static final String constants, so it has no state and needs no instance.
- * Each value is a compile-time constant, so Java copies its text into every class that reads it,
- * and a changed value reaches those classes only after they are recompiled.
+ * declares public static final String constants plus read-only lists that group the size-bucket
+ * keys in ascending order with their octet bounds, and a lookup from a frame length to its bucket,
+ * so it has no state and needs no instance. Each String value is a compile-time constant, so Java
+ * copies its text into every class that reads it, and a changed value reaches those classes only
+ * after they are recompiled; the lists are built when the class loads and do not carry that caveat.
  */
 package com.dorvovan.zms.ps.PsData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Code refers to each attribute through the constant name, while the string value is the attribute
@@ -38,7 +44,7 @@
 	/**
 	 * Nine size-bucket keys cover contiguous octet ranges: 64, then 65 to 127, and so on up to
 	 * 4096 to 9216. Each lower bound is one more than the previous upper bound, for example 1518
-	 * and then 1519.
+	 * and then 1519. The bounds and the keys are also listed, in this same order, after the keys.
 	 */
 	public static final String PKT_SIZE_64_BYTES = "zhoneEtherStatsPkts64Octets";
 	public static final String PKT_SIZE_65_TO_127_BYTES = "zhoneEtherStatsPkts65to127Octets";
@@ -49,6 +55,20 @@
 	public static final String PKT_SIZE_1519_TO_2047_BYTES = "zhoneEtherStatsPkts1519to2047Octets";
 	public static final String PKT_SIZE_2048_TO_4095_BYTES = "zhoneEtherStatsPkts2048to4095Octets";
 	public static final String PKT_SIZE_4096_TO_9216_BYTES = "zhoneEtherStatsPkts4096to9216Octets";
+	/**
+	 * Lowest and highest octet count of each size bucket, both inclusive, in bucket order.
+	 */
+	public static final List<Integer> PKT_SIZE_LOWER_BOUNDS = Collections.unmodifiableList(
+			Arrays.asList(64, 65, 128, 256, 512, 1024, 1519, 2048, 4096));
+	public static final List<Integer> PKT_SIZE_UPPER_BOUNDS = Collections.unmodifiableList(
+			Arrays.asList(64, 127, 255, 511, 1023, 1518, 2047, 4095, 9216));
+	/**
+	 * The two-direction size-bucket keys in ascending bucket order.
+	 */
+	public static final List<String> PKT_SIZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PKT_SIZE_64_BYTES, PKT_SIZE_65_TO_127_BYTES, PKT_SIZE_128_TO_255_BYTES,
+			PKT_SIZE_256_TO_511_BYTES, PKT_SIZE_512_TO_1023_BYTES, PKT_SIZE_1024_TO_1518_BYTES,
+			PKT_SIZE_1519_TO_2047_BYTES, PKT_SIZE_2048_TO_4095_BYTES, PKT_SIZE_4096_TO_9216_BYTES));
 	
 	/**
 	 * Receive-side keys follow; their values carry Rx, RX or Received, which keeps them distinct
@@ -74,6 +94,13 @@
 	public static final String RX_PKT_SIZE_1519_TO_2047_BYTES = "zhoneEtherStatsReceivedPkts1519to2047Octets";
 	public static final String RX_PKT_SIZE_2048_TO_4095_BYTES = "zhoneEtherStatsReceivedPkts2048to4095Octets";
 	public static final String RX_PKT_SIZE_4096_TO_9216_BYTES = "zhoneEtherStatsReceivedPkts4096to9216Octets";
+	/**
+	 * The receive size-bucket keys in ascending bucket order, aligned with PKT_SIZE_LOWER_BOUNDS.
+	 */
+	public static final List<String> RX_PKT_SIZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RX_PKT_SIZE_64_BYTES, RX_PKT_SIZE_65_TO_127_BYTES, RX_PKT_SIZE_128_TO_255_BYTES,
+			RX_PKT_SIZE_256_TO_511_BYTES, RX_PKT_SIZE_512_TO_1023_BYTES, RX_PKT_SIZE_1024_TO_1518_BYTES,
+			RX_PKT_SIZE_1519_TO_2047_BYTES, RX_PKT_SIZE_2048_TO_4095_BYTES, RX_PKT_SIZE_4096_TO_9216_BYTES));
 	public static final String MCAST_RX_DROPPED_BYTES = "dorvovanEtherStatsMcastRxDroppedBytes";
 	
 	/**
@@ -87,7 +114,8 @@
 	public static final String TX_ERRORS = "dorvovanEtherStatsTXNoErrors";
 	public static final String MCAST_TX_DROPPED_PKTS = "dorvovanEtherStatsIPMCTxDroppedPkts";
 	/**
-	 * Transmit size buckets use Transmitted where the receive buckets use Received.
+	 * Transmit size buckets use Transmitted where the receive buckets use Received. The value of the
+	 * last one reads 4095to9216 rather than 4096to9216; it names the stored attribute and stays as is.
 	 */
 	public static final String TX_PKT_SIZE_64_BYTES = "zhoneEtherStatsTransmittedPkts64Octets";
 	public static final String TX_PKT_SIZE_65_TO_127_BYTES = "zhoneEtherStatsTransmittedPkts65to127Octets";
@@ -98,4 +126,25 @@
 	public static final String TX_PKT_SIZE_1519_TO_2047_BYTES = "zhoneEtherStatsTransmittedPkts1519to2047Octets";
 	public static final String TX_PKT_SIZE_2048_TO_4095_BYTES = "zhoneEtherStatsTransmittedPkts2048to4095Octets";
 	public static final String TX_PKT_SIZE_4096_TO_9216_BYTES = "zhoneEtherStatsTransmittedPkts4095to9216Octets";
+	/**
+	 * The transmit size-bucket keys in ascending bucket order, aligned with PKT_SIZE_LOWER_BOUNDS.
+	 */
+	public static final List<String> TX_PKT_SIZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TX_PKT_SIZE_64_BYTES, TX_PKT_SIZE_65_TO_127_BYTES, TX_PKT_SIZE_128_TO_255_BYTES,
+			TX_PKT_SIZE_256_TO_511_BYTES, TX_PKT_SIZE_512_TO_1023_BYTES, TX_PKT_SIZE_1024_TO_1518_BYTES,
+			TX_PKT_SIZE_1519_TO_2047_BYTES, TX_PKT_SIZE_2048_TO_4095_BYTES, TX_PKT_SIZE_4096_TO_9216_BYTES));
+
+	/**
+	 * Returns the position of the size bucket that holds a frame of the given length in octets, or
+	 * -1 when the length lies below the first bucket or above the last one. The position indexes
+	 * PKT_SIZE_KEYS, RX_PKT_SIZE_KEYS and TX_PKT_SIZE_KEYS alike.
+	 */
+	public static int sizeBucketIndex(int octets) {
+		for (int i = 0; i < PKT_SIZE_LOWER_BOUNDS.size(); i++) {
+			if (octets >= PKT_SIZE_LOWER_BOUNDS.get(i) && octets <= PKT_SIZE_UPPER_BOUNDS.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
